The activity can hand out the current instant when it pauses and when it resumes, but nothing keeps those instants, so there is no way to learn how long the screen has really been in front of the user. We want the activity to report its foreground time in milliseconds, with paused periods left out and the running period counted up to the moment of asking. The figure should survive the activity being recreated, for example on rotation, and a system clock that moves back should never take time off what was already gathered. The existing getters should keep returning the current instant.

Today getPauseTime and getResumeTime each return a new Date and do nothing else. The header comment describes them as Date getters for the current instant and says that onCreate calls none of the helpers. onCreate itself calls super, sets the layout and ends. So the class has two getters named after the moments that bound a foreground period, yet it never ties them to its own pausing and resuming, and it holds no total that anyone could ask for.

A caller who wants the foreground time has to call the getters at the right lifecycle moments, hold on to the results and do the sums. That is awkward from outside, because the activity is the one that knows when it pauses and resumes. The natural place for the bookkeeping is the activity itself, with the two getters as the source of the readings.

I keep two pieces of state: the milliseconds of the stretches that have already ended, and the Date at which the current stretch began, which is null while the activity is not resumed. onResume sets the start from getResumeTime. onPause folds the finished stretch into the total using getPauseTime and clears the start. A package-private method, getActiveMillis, returns the total so far plus whatever the running stretch has reached, and it matches the visibility of the two Date getters.

The alternative the names suggest is to remember a start instant and subtract every pause from the time since then. That needs more state, and it also needs a special case for being asked during a pause, when the pause has no end yet. Adding up foreground stretches avoids both: while paused the answer is just the stored total. It also makes recreation simple, because one long describes everything up to that point.

Take an activity that resumes at millisecond 1000, pauses at 4000, resumes at 9000 and is asked at 11000. With the present lines getPauseTime called at 4000 gives a Date for 4000 and getResumeTime called at 9000 gives a Date for 9000, and neither is remembered, so no figure is available. With the new lines the pause stores 3000, the second resume sets the start to 9000, and the question at 11000 gives 3000 plus 2000, which is 5000. Asked at 6000, during the pause, it gives 3000.

These Dates come from the system clock, which can be set back while the screen is showing. If a stretch begins at 50000 and the pause reads 20000, plain subtraction gives minus 30000 and would eat into earlier stretches. I clamp the stretch at zero, so the stored total is left as it was. A jump forward is still counted as if it were real time. A monotonic clock would avoid both problems, but then the pause and resume getters would play no part in the measurement, and I prefer to build on the readings the class already offers. The one visible oddity is that a figure read during a stretch can drop back to the stored total if the clock is set back in that same stretch.

Recreation needs its own handling, since a new instance starts with a total of zero. onSaveInstanceState writes the figure under a private key, and onCreate reads it back when it receives a Bundle. I save the result of getActiveMillis rather than the bare field, so the value is right whether the state is saved after the pause or while a stretch is still open. A Bundle without the key yields zero from getLong, which is the right starting point, and a null Bundle on a fresh launch leaves the field at zero as well.

The calculation sits in one private method that takes the end instant, so onPause and getActiveMillis cannot drift apart. It also covers a pause that arrives with no start recorded: the total comes back unchanged instead of failing on a null Date. In onCreate the restore goes after setContentView, so super.onCreate remains the first call, as the comment there demands. The other overrides call super too, because Activity insists on it for resume and pause.

The return values of getPauseTime and getResumeTime stay exactly as they are; each only gains a comment naming its lifecycle use. The header comment still holds about onCreate, since restoring a long calls none of the helpers, but it would be silent on the new state, so it gets a sentence about the foreground total. As the two getters are package-private, a subclass in the same package that overrides one would now influence the total, which seems reasonable to me.

A test should pin down the sequence above by overriding the two getters with fixed Dates: 3000 after the first pause, and the same 3000 for as long as the activity stays paused. It should cover the clock moving back within a stretch, where the stored total must not change. Finally it should save the state, create a second instance from that Bundle and check that the count carries on from the saved figure, while a launch with a null Bundle begins at zero.

@@ -3,7 +3,8 @@
  * share no fields. The helpers are one static printer of a decoded string, clock checks over
  * successive millisecond readings, methods that throw a checked Exception wrapped as a
  * RuntimeException, ten-step counting loops and Date getters for the current instant. onCreate
- * calls none of them.
+ * calls none of them. The Activity also adds up its own foreground time: onResume and onPause
+ * bound each stretch with the Date getters, and the total is carried across a recreation.
  */
 package com.wellenia.workshop.midvhgb32;
 
@@ -17,6 +18,15 @@
 import text.StringDecoder;
 
 public class SecondaryFillerActivity extends Activity {
+
+	/** Bundle key for the foreground time gathered before a recreation. */
+	private static final String STATE_ACTIVE_MILLIS = "activeMillis";
+
+	/** Foreground milliseconds of the stretches that have already ended. */
+	private long activeMillis;
+
+	/** When the current foreground stretch began, or null while the activity is not resumed. */
+	private Date activeSince;
 
 	public static void printDetails(String[] args) {
 		System.out.println(StringDecoder.decryptString("", ""));
@@ -87,6 +97,9 @@
 		}
 	}
 
+	/**
+	 * onPause takes this instant as the end of a foreground stretch.
+	 */
 	Date getPauseTime() {
 		return new Date();
 	}
@@ -100,6 +113,28 @@
 		System.out.println(StringDecoder.decryptString("", ""));
 	}
 
+	/**
+	 * Returns how long the activity has been in the foreground, in milliseconds. Paused time is
+	 * left out, and a stretch that is still running counts up to now.
+	 */
+	long getActiveMillis() {
+		return activeMillisUntil(new Date());
+	}
+
+	/**
+	 * A stretch during which the system clock moved back counts as zero, so it never takes time
+	 * away from the earlier ones.
+	 */
+	private long activeMillisUntil(Date end) {
+		if (activeSince == null) {
+			return activeMillis;
+		}
+		return activeMillis + Math.max(0L, end.getTime() - activeSince.getTime());
+	}
+
+	/**
+	 * onResume takes this instant as the beginning of a foreground stretch.
+	 */
 	Date getResumeTime() {
 		return new Date();
 	}
@@ -120,6 +155,28 @@
 		// super.onCreate must come first, because Activity throws if a subclass skips it.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.filler_activity_secondary);
+		if (savedInstanceState != null) {
+			activeMillis = savedInstanceState.getLong(STATE_ACTIVE_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activeSince = getResumeTime();
+	}
+
+	@Override
+	protected void onPause() {
+		activeMillis = activeMillisUntil(getPauseTime());
+		activeSince = null;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ACTIVE_MILLIS, getActiveMillis());
 	}
 
 	void abortWrapped() {
